The amulet's tooltip and its real effect are written down in two unrelated places. The five bonuses are typed as fixed strings in the tooltip, and the actual numbers, operations and attributes are hard-coded again in fillModifiers. Changing a value such as movement speed in one place leaves the other stale, and players then see bonuses that do not match what they get.

Each bonus should be described once, with both the applied modifiers and the tooltip lines coming from that one description. For today's values the tooltip text must stay exactly as it is, and equipped stacks must keep unequipping cleanly.

Right now the tooltip method adds a gold "Tier 5 Accessory" line and then five literal lines: "+25% Attack Damage", "+25% Attack Speed", "+25% Movement Speed", "+5 Jump Boost" and "-25% Damage Resistance". The first four are blue and the last is red. A comment above them says they describe the modifiers built in fillModifiers, and that comment is the only link between the two. fillModifiers builds five AttributeModifier objects by hand, each with its own attribute, its own name ("SPEED", "ATKDMG", "ATKSPEED", "JMPBOOST", "DMGRESISTANCE"), amount, operation, and a separate call to getBaubleUUID.

This item exists to add those five modifiers and tell the player about them. That makes the duplication more than cosmetic. If someone raises the speed amount from 0.25 to 0.3, the wearer gets +30% while the tooltip still reads +25%, and nothing in the code warns about it. The lists also run in different orders: the tooltip starts with attack damage, while fillModifiers starts with movement speed. A reader checking one against the other has to match them up by hand.

I want a single table of bonuses. Each entry holds the attribute, the modifier name, the amount, the operation, the label text, and whether the tooltip shows the amount as a percentage. fillModifiers loops over the table and puts one modifier per entry. The tooltip loops over the same table and adds one line per entry. A small private static nested class holds each entry, and a private static final array lists the five entries in the current tooltip order. The array order now decides the tooltip order. The attribute map is a HashMultimap, so order never mattered on that side.

The code offers a couple of other ways to do this. One is to parse the tooltip strings, but that is backwards and fragile. Another is to let the tooltip call fillModifiers and read the resulting AttributeModifier objects. That needs a stack with a UUID, and getNBT writes a compound onto any stack it reads, so merely hovering a stack would start writing NBT. It also doesn't help with the label, or with the percent display the damage resistance line needs. An enum would also work, but an array inside the item keeps the data next to the one class that uses it.

The percent flag is needed because the display does not follow from the operation. Attack damage, attack speed and movement speed use operation 1 and show as percentages. Jump height uses operation 0 and shows as a plain "+5". Damage resistance uses operation 0 with -0.25, yet the tooltip shows "-25%". So each entry says explicitly whether the shown number is the amount times 100 with a percent sign or the bare amount. The operation comments that sit above the hard-coded puts today move into the documentation of the operation field, so the explanation of 0 against 1, including the 4.0 base gaining 1.0 example, survives.

Colour and sign come from the amount. A negative amount gives red and a minus sign. Anything else gives blue and a plus sign, and the number shown is the absolute value. That matches today's lines exactly: four blue positive lines and one red negative one. Each line is built by concatenating a TextFormatting value with a string, as the current lines do, so the colour codes come out the same.

Numbers need care because of floating point. 0.25 times 100 is exactly 25.0 and 5.0 is exact, but a future value like 0.3 times 100 gives 30.000000000000004. A formatting helper rounds to two decimals, then prints a whole number without a decimal part, or otherwise the shortest double text. So 25.0 shows as "25", 12.5 as "12.5", and the 0.3 case as "30". It is a private static method on the item, and the nested class calls it directly.

Here is an example. For the attack damage entry (amount 0.25, operation 1, percent shown), the current code adds TextFormatting.BLUE + "+25% Attack Damage" to the tooltip and puts a 0.25, operation 1 "ATKDMG" modifier under the attack damage attribute name. Under the new lines, the shown value is |0.25| × 100 = 25.0, which formats as "25". The line becomes BLUE + "+" + "25" + "%" + " Attack Damage", the same string. The modifier is built from the same UUID, name, amount and operation, with func_111168_a(false) as before. For damage resistance, -0.25 with the percent flag gives RED + "-" + "25" + "%" + " Damage Resistance", again unchanged. The jump entry, 5.0 without the flag, gives BLUE + "+5 Jump Boost".

Compatibility with stacks already equipped is the main risk. onUnequipped removes modifiers by rebuilding them through fillModifiers and relies on the UUID stored in NBT. The new fillModifiers reads getBaubleUUID once and passes that one value to every entry. Before, it called getBaubleUUID five times, and all five calls returned the same stored value. The attributes, amounts and operations are identical too, so a modifier applied by the current code is still found and removed by the new code. The NBT keys and the hash-based reapply in onWornTick stay as they are, and no stored format changes.

One constraint gets stronger now that adding an entry is easy. All entries share a single UUID, and an attribute refuses a second modifier with a UUID it already carries. The same UUID can also collapse in the multimap, because AttributeModifier equality is by id. So each entry must target a different attribute, and I document that on the array. Two entries on the same attribute would need separate UUIDs, which would be a change to the stored format, and I am not making one.

Initialisation order is worth a thought. The array is a static final field, so it is built when the item class loads. That happens when ItemInit constructs its Esidisi_Brain instance. SharedMonsterAttributes is certainly available by then. The PotionCoreAttributes fields are probably static finals that get created when that class is first touched, so reading them from this initialiser should be fine. The current code already uses them from instance methods, and that still needs to be checked in a running game. The nested class and its tooltip method use only TextFormatting, AttributeModifier, UUID, the attribute interface and the item's formatting helper, all common code, so nothing client-only leaks into server class loading.

The rest of the tooltip stays as it is. The early return when no client player exists, the gold tier line, the italic Shift hint and the Shift-only lore still run in the same order. Only the five middle lines are now produced by the loop. The comment that claimed those lines describe fillModifiers is replaced by one that says they come from the same table. The class header gains a sentence about the shared table, so it stays accurate. A new import of IAttribute is needed for the entry's attribute field.

A test should pin down three things. First, the five tooltip lines built from the table equal the old literal strings, colour codes included. Second, fillModifiers on a fresh stack yields exactly five entries, one per attribute name, all carrying the UUID that getBaubleUUID returns afterwards. Third, the formatting helper renders 25.0 as "25", 5.0 as "5", 12.5 as "12.5" and 30.000000000000004 as "30". An equip and unequip round trip on a test entity should leave every attribute at its base value, which confirms that removal still matches.

@@ -6,7 +6,8 @@
  * so onUnequipped removes exactly what onEquippedOrLoadedIntoWorld added. A stored wearer hash
  * lets onWornTick apply the modifiers again when the stack is worn by an entity whose hashCode
  * differs from the stored one. Static helpers read and write that NBT, creating the compound on
- * demand.
+ * demand. The five bonuses are listed once, in a table from which both the attribute modifiers
+ * and the tooltip lines are built.
  */
 package com.torvalix.items.gruntbaubles;
 
@@ -36,6 +37,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
@@ -68,6 +70,64 @@
 	private static final String TAG_BAUBLE_UUID_LEAST = "baubleUUIDLeast";
 
 	/**
+	 * One attribute bonus granted while the bauble is worn. The modifiers applied in
+	 * fillModifiers and the lines shown in the tooltip are both built from these entries, so a
+	 * value changed here changes both.
+	 */
+	private static final class Bonus {
+		/** The attribute the modifier targets. */
+		final IAttribute attribute;
+		/** Name given to the AttributeModifier; the shared UUID, not this name, identifies it. */
+		final String modifierName;
+		/** Raw modifier amount. */
+		final double amount;
+		/**
+		 * Operation 0 adds the amount directly; operation 1 adds amount times the base value, so
+		 * a base of 4.0 gains 1.0 from 0.25.
+		 */
+		final int operation;
+		/** Text that follows the number in the tooltip. */
+		final String label;
+		/** Whether the tooltip shows the amount multiplied by 100 with a percent sign. */
+		final boolean percent;
+
+		Bonus(IAttribute attribute, String modifierName, double amount, int operation, String label, boolean percent) {
+			this.attribute = attribute;
+			this.modifierName = modifierName;
+			this.amount = amount;
+			this.operation = operation;
+			this.label = label;
+			this.percent = percent;
+		}
+
+		AttributeModifier toModifier(UUID uuid) {
+			return new AttributeModifier(uuid, modifierName, amount, operation).func_111168_a(false);
+		}
+
+		/**
+		 * Blue with a plus sign for a gain, red with a minus sign for a loss; the number shown is
+		 * the absolute amount, times 100 when shown as a percentage.
+		 */
+		String tooltipLine() {
+			double shown = Math.abs(amount) * (percent ? 100D : 1D);
+			return (amount < 0 ? TextFormatting.RED + "-" : TextFormatting.BLUE + "+")
+					+ formatAmount(shown) + (percent ? "%" : "") + " " + label;
+		}
+	}
+
+	/**
+	 * Every bonus this bauble grants, in tooltip order. All entries share the stack's one UUID,
+	 * so each must target a different attribute.
+	 */
+	private static final Bonus[] BONUSES = new Bonus[] {
+		new Bonus(SharedMonsterAttributes.field_111264_e, "ATKDMG", 0.25D, 1, "Attack Damage", true),
+		new Bonus(SharedMonsterAttributes.field_188790_f, "ATKSPEED", 0.25D, 1, "Attack Speed", true),
+		new Bonus(SharedMonsterAttributes.field_111263_d, "SPEED", 0.25D, 1, "Movement Speed", true),
+		new Bonus(PotionCoreAttributes.JUMP_HEIGHT, "JMPBOOST", 5D, 0, "Jump Boost", false),
+		new Bonus(PotionCoreAttributes.DAMAGE_RESISTANCE, "DMGRESISTANCE", -0.25D, 0, "Damage Resistance", true)
+	};
+
+	/**
 	 * Every instance adds itself to ItemInit.ITEMS, so each construction yields one more
 	 * registered item.
 	 */
@@ -90,13 +150,11 @@
 		if (Minecraft.func_71410_x().field_71439_g == null) return;
 		
 		{
-		// These lines describe the modifiers built in fillModifiers.
 		tooltip.add(TextFormatting.GOLD.toString() + TextFormatting.BOLD.toString() + "Tier 5 Accessory");
-		tooltip.add(TextFormatting.BLUE + "+25% Attack Damage");
-		tooltip.add(TextFormatting.BLUE + "+25% Attack Speed");
-		tooltip.add(TextFormatting.BLUE + "+25% Movement Speed");
-		tooltip.add(TextFormatting.BLUE + "+5 Jump Boost");
-		tooltip.add(TextFormatting.RED + "-25% Damage Resistance");
+		// One line per entry in BONUSES, in table order, built from the same values that
+		// fillModifiers turns into attribute modifiers.
+		for (Bonus bonus : BONUSES)
+			tooltip.add(bonus.tooltipLine());
 		tooltip.add(TextFormatting.ITALIC + "Hold Shift for more info");
 			// The parent's tooltip and the lore lines appear only while Shift is held, as the hint
 			// line above says.
@@ -384,19 +442,21 @@
 			if(stack.func_190926_b())
 				return;
 		
-			// Operation 1 adds amount times the base value, so a base of 4.0 gains 1.0 from 0.25.
-			attributes.put(SharedMonsterAttributes.field_111263_d.func_111108_a(), new AttributeModifier(getBaubleUUID(stack),
-					"SPEED", 0.25, 1).func_111168_a(false));
-			attributes.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(getBaubleUUID(stack),
-					"ATKDMG", 0.25, 1).func_111168_a(false));
-			attributes.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(getBaubleUUID(stack),
-					"ATKSPEED", 0.25, 1).func_111168_a(false));
-
-			// Operation 0 adds the amount directly: +5 jump height and -0.25 damage resistance.
-			attributes.put(PotionCoreAttributes.JUMP_HEIGHT.func_111108_a(), new AttributeModifier(getBaubleUUID(stack),
-					"JMPBOOST", 5D, 0).func_111168_a(false));
-			attributes.put(PotionCoreAttributes.DAMAGE_RESISTANCE.func_111108_a(), new AttributeModifier(getBaubleUUID(stack),
-					"DMGRESISTANCE", -0.25D, 0).func_111168_a(false));
+			// One modifier per entry in BONUSES, all carrying the UUID stored in the stack's NBT.
+			UUID uuid = getBaubleUUID(stack);
+			for (Bonus bonus : BONUSES)
+				attributes.put(bonus.attribute.func_111108_a(), bonus.toModifier(uuid));
+		}
+		
+		/**
+		 * Rounds to two decimals and drops a trailing ".0", so 25.0 shows as "25" and 12.5 as
+		 * "12.5".
+		 */
+		private static String formatAmount(double value) {
+			double rounded = Math.round(value * 100D) / 100D;
+			if (rounded == Math.floor(rounded))
+				return Long.toString((long) rounded);
+			return Double.toString(rounded);
 		}
 		
 		@Override
